Circular avatars can only be drawn bare today. The circle transformation offers a radius and a centre-crop switch, so a screen that wants a ring around a photo has to stack extra views or backgrounds on it. Let callers optionally give a border width, in pixels of the resulting bitmap, and a border colour. The ring should sit inside the circle, so that the output size does not change, and should work in both crop modes. Differently bordered images must not share a cache entry. Callers that ask for no border must keep today's image and cache key.

The class has two ways of producing a circle, and both end in the same step: set a BitmapShader on paint, then make one drawCircle call. centerCropCircle does this with a radius of minEdge / 2.0f, and roundWithRadius does it with its integer r converted to a float. Neither the constructor nor the drawing code has any notion of an outline. A ring therefore has to come from outside the bitmap, where it must be kept aligned with the circle by hand.

I want the border to be part of this transformation, because the transformation alone knows the exact circle it draws. A second Transformation chained after this one would have to work out the radius again from the output bitmap and allocate another bitmap of the same size. The constructor already takes optional settings with defaults, so two more trailing parameters, borderWidth and borderColor, fit its style. The width defaults to 0, which means no border, and the colour defaults to white.

Existing construction keeps working. SwipeTmgImageLoader creates CircleTransformation() with no arguments, and that call still compiles and gets no border. Because the new parameters come last and the constructor is marked @JvmOverloads, the shorter Java overloads remain as well. A width of zero or less counts as no border, so a negative value does not lead to odd geometry.

Since both modes finish with the same drawing step, I move that step into one private function that takes the canvas, the shader and the radius. If I added the ring separately in each method, the geometry would exist twice and could drift apart. The bitmap allocation stays where it is, and so does the recycling. Each method still recycles the bitmap its shader reads only after the drawing call has returned, which matters because the shader reads those pixels while the circle is drawn.

Geometry is the part that is easy to get wrong. A stroke is centred on its path, so a stroke along the full radius would lose its outer half at the four points where the circle touches the bitmap edge. The path therefore has to run half a ring width inside the circle. Take a minEdge of 200 in centerCropCircle. Today r is 100 and the photo is drawn with radius 100. With a borderWidth of 6, the stroke path has radius 97, and the ring covers the distance from 94 to 100 from the centre. The bitmap is still 200 by 200.

The photo underneath needs care too. If it were still drawn to radius 100, its antialiased rim would show through the antialiased rim of the ring as a faint fringe of photo colour. If it stopped exactly at 94, the two soft edges would meet and leave a thin, partly transparent seam. I let the photo reach one pixel under the ring, so in this example its radius is 95. With a translucent border colour, that one-pixel band lies over the photo while the rest of the ring lies over transparency. I accept that, because it is far less visible than a fringe or a seam. The photo is not scaled down, since the shader is unchanged; the ring simply takes the place of its outer strip.

A border can also be wider than the circle has room for. With a radius of 4 and a borderWidth of 10, the unclamped path radius would be 4 minus 5, which is negative. I limit the ring width to the radius, so here the ring is 4 wide on a path of radius 2 and fills the whole disc with the border colour. The photo radius is also capped at r, because the one-pixel overlap could otherwise push it past the circle on a tiny bitmap. When roundWithRadius ends up with r of 0 or less, it still returns src untouched, so no ring appears there.

The cache key has to change along with the drawing. At present key() returns only the radius and the crop mode, so two transformations that differ only in their border would both give "circle:-1:true", and Picasso could serve one in place of the other. With a border, the key gains the width and the colour, for example "circle:-1:true:4:-1" for a white border of 4. Without a border, I keep the present text exactly, so the default instance still yields "circle:-1:false".

The ring gets its own Paint, created inside the drawing function. Reusing the paint field would mean switching its style and shader back and forth, and a missed reset would spoil the next photo. A second field would also be mutated on every call, because the stroke width depends on the clamped radius. One small allocation next to a whole bitmap is negligible. The width is measured in bitmap pixels, so a large photo shown in a small view gets a thinner ring on screen. The class comment should say this, so that callers resize first.

Tests should pin down that the key is unchanged without a border, including for a negative width, and that it differs when either the width or the colour differs. On real bitmaps, they should check in both crop modes that the output size is the same with and without a border, that a pixel in the middle of the ring has the border colour, and that the centre still shows the photo. An oversized border should give a disc filled with the border colour.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 
@@ -11,10 +12,17 @@
 /**
  * Picasso transformation producing a circular bitmap. The default radius, AUTO_FIT, means half of
  * the shorter edge; centerCrop picks centerCropCircle over roundWithRadius.
+ *
+ * A positive borderWidth adds a ring of borderColor just inside the edge of the circle, so the
+ * size of the result does not depend on it. The width is in pixels of the resulting bitmap: resize
+ * the image to its view first if the ring must have an exact width on screen.
  */
 class CircleTransformation @JvmOverloads constructor(private val radius: Int = AUTO_FIT,
-                          private val centerCrop: Boolean = false) : Transformation {
+                          private val centerCrop: Boolean = false,
+                          private val borderWidth: Int = 0,
+                          private val borderColor: Int = Color.WHITE) : Transformation {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val hasBorder = borderWidth > 0
 
     /**
      * Compute drawable radius based on given bitmap size.
@@ -47,9 +55,7 @@
         val canvas = Canvas(circleBitmap)
 
         val shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.shader = shader
-        val r: Float = minEdge / 2.0f
-        canvas.drawCircle(r, r, r, paint)
+        drawCircle(canvas, shader, minEdge / 2.0f)
         // The circle is already drawn, so the square copy is no longer needed.
         squaredBitmap.recycle()
 
@@ -63,28 +69,59 @@
         val r = radius.takeUnless { it == AUTO_FIT } ?: computeRadius(src)
         if (r <= 0) return src
 
-        paint.shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         val dstBitmap = Bitmap.createBitmap(r * 2, r * 2, Bitmap.Config.ARGB_8888)
         val canvas = Canvas().apply {
             setBitmap(dstBitmap)
         }
-        canvas.drawCircle(r.toFloat(), r.toFloat(), r.toFloat(), paint)
+        drawCircle(canvas, shader, r.toFloat())
         // Picasso requires the source to be recycled when a new bitmap is returned.
         src.recycle()
         return dstBitmap
     }
 
     override fun key(): String {
-        // The cache key varies with radius and crop mode, so differently shaped bitmaps are cached apart.
-        return "circle:$radius:$centerCrop"
+        // The cache key varies with radius, crop mode and border, so bitmaps that look different are
+        // cached apart. Without a border its width and colour have no effect and are left out.
+        val shapeKey = "circle:$radius:$centerCrop"
+        return if (hasBorder) "$shapeKey:$borderWidth:$borderColor" else shapeKey
     }
 
     override fun transform(src: Bitmap): Bitmap {
         return if (centerCrop) centerCropCircle(src) else roundWithRadius(src)
     }
 
+    /**
+     * Fill a circle of radius r, centred at (r, r), from the shader and draw the border, if any,
+     * inside its edge.
+     */
+    private fun drawCircle(canvas: Canvas, shader: Shader, r: Float) {
+        paint.shader = shader
+        if (!hasBorder) {
+            canvas.drawCircle(r, r, r, paint)
+            return
+        }
+
+        // A border wider than the radius fills the whole circle.
+        val ringWidth = Math.min(borderWidth.toFloat(), r)
+        // The photo ends just under the ring: no fringe at the outer edge, no seam at the inner one.
+        val photoRadius = Math.min(r - ringWidth + BORDER_OVERLAP, r)
+        canvas.drawCircle(r, r, photoRadius, paint)
+
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = borderColor
+            strokeWidth = ringWidth
+        }
+        // A stroke is centred on its path, so the path runs half a ring width inside the edge.
+        canvas.drawCircle(r, r, r - ringWidth / 2.0f, ringPaint)
+    }
+
     private companion object {
+        // Pixels by which the photo reaches under the border.
+        const val BORDER_OVERLAP = 1.0f
+
         @Deprecated("")
         const val AUTO_FIT = -1
     }
